When a save is written to a slot that has no record store yet and the write fails early (for example when the device storage is full), an empty record store can be left behind. The game then believes a save exists in that slot, although nothing can be loaded from it. A failed save should never leave behind a store that did not exist before.

Today `writeRecord` opens the store with create set to true and tracks cleanup with a `fileCreated` flag that starts out false. The flag only becomes true after `store.addRecord(bytes, 0, 1)` returns. That call adds the one-byte placeholder record for a store that has no records yet. If `addRecord` itself throws, the flag stays false. A full store makes this quite plausible. The catch block sets `result = false`, the store is closed and nothing is deleted. But `openRecordStore(..., true)` has already created the store by then. From then on `hasRecord(id)` returns true for a store with zero records. Checks such as `Utils.hasRecord(1)` in the board code probably treat that as an existing save, and `readRecord` returns null for it because `getRecord(1)` throws.

A concrete case: slot 1 has never been saved and `addRecord` throws. Today the result is false and `fileCreated` is false, so a store named "Townsmen61" with no records is left on the device. A second case: slot 1 already holds a save and the space check fails. The flag stays false, the old save is kept, and the method returns false. That is correct today and must stay so.

The fix starts the flag from what is really true before anything is opened. A store that does not exist yet counts as created by this call, so `fileCreated` is initialised to `!hasRecord(id)`. The rest of the flag logic keeps its meaning. Adding the placeholder still sets it to true, which covers a pre-existing empty store. A successful `setRecord` still clears it. I prefer this to wrapping `addRecord` in its own try block. Only the initial value of the flag is wrong, and one extra open and close per save costs little. With the new lines, the first case deletes the stray store. The second case leaves `fileCreated` false and the old save intact.

The cleanup itself is also fragile. `deleteRecord` is called from inside the same try block as `closeRecordStore`. If closing throws, the created store is never removed. So I move the deletion out of that try, after the close attempt. It now also runs when the store reference is null. That is harmless, because `deleteRecord` first checks `hasRecord` and does nothing when no store exists. The existing comment about removing a created store moves with the deletion and is still accurate.

Callers see no change in return values. `commitRecord` still gets true only when `setRecord` succeeded. The stored format and the store names are untouched. A test should pin down four things. A failed first write to an unused slot leaves `hasRecord` false. A failed overwrite of an existing save keeps the old data readable through `readRecord`. A successful first write leaves a readable record. A pre-existing empty store that fails again is removed, as before.

@@ -247,7 +247,9 @@
   private static boolean writeRecord(int id, byte[] bytes) {
     RecordStore store = null;
     boolean result = true;
-    boolean fileCreated = false;
+    // A store that does not exist yet is created by openRecordStore below and
+    // must not survive if the data cannot be written
+    boolean fileCreated = !hasRecord(id);
 
     try {
       store = RecordStore.openRecordStore(new StringBuffer().append("Townsmen6").append(id).toString(), true);
@@ -270,14 +272,15 @@
     if (store != null) {
       try {
         store.closeRecordStore();
-        // Remove a store created here if the data could not be written
-        if (fileCreated) {
-          deleteRecord((short) id);
-        }
       } catch (Exception e) {
       }
     }
 
+    // Remove a store created here if the data could not be written
+    if (fileCreated) {
+      deleteRecord((short) id);
+    }
+
     return result;
   }
 
